When a consent deletion finishes, the listener is handed only the response, or a code and an error object. Nothing says which bank or which consents the outcome belongs to, so a listener with two deletions under way cannot tell which one failed and has to keep its own bookkeeping.

Listeners should be able, if they choose, to receive the input of the deletion along with its success or failure. Each outcome must carry the input of its own call, even when calls on one model overlap. Existing listeners must keep working unchanged and still get exactly one notification per outcome.

The listener interface has two methods, one taking a Response and one taking a code with an ErrorObj. Neither mentions the DeleteConsentInput that started the work. deleteConsents does have that input in hand, but it goes only into the request, the headers and the component tag. The callback it creates is bound to this model, and the callback reports by reaching through its owner to the listener field. That field is the same object for every call, so by the time an outcome arrives, the link to the bank and the consents is gone.

Take one model and two calls, the first with bank id "b1" and the second with "b2". If the second fails with code "E1", the listener today gets onDeleteConsentsFailed("E1", errorObj) and nothing else; a failure of "b1" with the same code looks identical. With the change, the listener is first offered the "b2" input together with "E1" and errorObj. A listener that does not care about the input ends up in onDeleteConsentsFailed("E1", errorObj), with the very arguments it receives today.

The tempting shortcut is to remember the last input in a field of the model. That is wrong as soon as calls overlap: after starting "b1" and then "b2", the field holds "b2" when the answer for "b1" comes in. The input has to travel with the call. The callback is already created per call, which makes it the natural carrier, but it takes only a model and reads only that model's listener when it reports. So I give each callback its own small owner, a second DeleteConsentsModel whose listener knows the input of that call and forwards to the real one. The callback class then needs no change.

On the interface side, the new methods have to be default methods. DeleteConsentPresenter implements the interface with the two existing methods, and further abstract ones would stop it compiling. Each default simply calls the older method of the same name, so the presenter behaves as before and hears about each outcome once. A listener that overrides the wider form takes over that notification completely, and the narrower one is then not called unless it does so itself. I want that written beside the methods, because someone overriding both might expect both to fire. Default methods need the Java 8 language level, which the lambda passed to createWithCallback already relies on.

The second model is used for nothing but its listener. The network call still goes through executeTask on the model the caller holds, with the same component tag, so whatever the base class does for a running task stays with that model. The callback lines I know of use the owner only to reach the listener, but it is worth checking that nothing else in the callback depends on the owner being the caller's model. The public listener field on the caller's model remains the object given to the constructor.

The input is passed on by reference, not copied. If a caller changes the object after starting the deletion, the listener sees the changed state; it is still the same instance, so comparing identity works for matching. The forwarding listener keeps the input reachable until the callback is released, which seems harmless for something this short-lived. The comments that describe the callback as built around this model would become false, so they have to be reworded too.

A test should start two deletions on one model, complete them in reverse order, and check that each outcome arrives with its own input instance, for success and for failure. A second test should use a listener implementing only the two narrow methods and check that each is called exactly once with the same response, code and error object. That listener should be a handwritten class: a plain mock typically stubs default methods as well, so the fallback to the narrow method would never run.

@@ -1,9 +1,10 @@
 /*
  * Deletes open-banking consents. deleteConsents packs the token, consent list, bank id and bank
  * name into one request and merges only the input's custom headers. It then runs the call through
- * executeTask with a DeleteConsentsCallback built around this model. The model exposes the
- * listener as a public final field, and the interface below defines the success and failure
- * methods that receive the outcome.
+ * executeTask with a DeleteConsentsCallback whose outcome is relayed to this model's listener
+ * together with the input of the call. The model exposes the listener as a public final field,
+ * and the interface below defines the success and failure methods that receive the outcome, with
+ * or without that input.
  */
 package app.network.models;
 
@@ -35,9 +36,10 @@
 
     public void deleteConsents(DeleteConsentInput deleteConsentInput) {
 
-        // A new callback object is created for each call and bound to this model; the model itself
-        // does not implement the callback interface.
-        DeleteConsentsCallback deleteConsentsCallback = new DeleteConsentsCallback(this);
+        // A new callback object is created for each call. Its owner is a second model that only
+        // carries the relay listener, so the outcome keeps the input of this very call.
+        DeleteConsentsCallback deleteConsentsCallback =
+                new DeleteConsentsCallback(new DeleteConsentsModel(relayFor(deleteConsentInput)));
 
         final RequestDeleteConsent requestDeleteConsent =
                 new RequestDeleteConsent(deleteConsentInput.getToken(), deleteConsentInput.getConsents(),
@@ -52,6 +54,23 @@
         });
     }
 
+    /**
+     * Builds the listener for one call, which hands the outcome and the call's input to ours.
+     */
+    private DeleteConsentsListener relayFor(final DeleteConsentInput deleteConsentInput) {
+        return new DeleteConsentsListener() {
+            @Override
+            public void onDeleteConsentsSuccess(Response<ResponseGeneric> response) {
+                listener.onDeleteConsentsSuccess(deleteConsentInput, response);
+            }
+
+            @Override
+            public void onDeleteConsentsFailed(String code, ErrorObj errorObj) {
+                listener.onDeleteConsentsFailed(deleteConsentInput, code, errorObj);
+            }
+        };
+    }
+
     /**************************************************************************************************************
      * Receivers *
      **************************************************************************************************************/
@@ -60,6 +79,21 @@
         void onDeleteConsentsSuccess(Response<ResponseGeneric> response);
 
         void onDeleteConsentsFailed(String code, ErrorObj errorObj);
+
+        /**
+         * Override to learn which deletion succeeded; the method without the input is then not
+         * called.
+         */
+        default void onDeleteConsentsSuccess(DeleteConsentInput input, Response<ResponseGeneric> response) {
+            onDeleteConsentsSuccess(response);
+        }
+
+        /**
+         * Override to learn which deletion failed; the method without the input is then not called.
+         */
+        default void onDeleteConsentsFailed(DeleteConsentInput input, String code, ErrorObj errorObj) {
+            onDeleteConsentsFailed(code, errorObj);
+        }
     }
 
 }
